The budget list always shows every record it was given, so finding one client's budget means scrolling through all of them. Let a screen narrow the rows by typed text, matching the budget code or the client. Every typed word must be found, ignoring case and accents, so "joao" finds "João". Blank text brings the whole list back. Clicks and long presses must keep reporting the budget's position in the full list, so existing listeners still open the right record. Without a search nothing changes. If the list changes during a search, the screen searches again.

Today the adapter has a strict one-to-one relation between rows and budgets. `getItemCount` returns the size of `orcamentos`, and `onBindViewHolder` fetches `orcamentos.get(position)`. There is no notion of a row being hidden, so a screen that wants to show only one client's budgets has to build another list and another adapter around it. For a shop that accumulates budgets, the code and client are the two things someone would remember, and both are already the first things each row shows.

The trap in adding a search is the position. Both callbacks pass the bind position straight to the listener, and with one row per budget that number is also the index in `orcamentos`. OrcamentosFragment builds the adapter with its own `orcamentos` list and a listener it creates, so it probably uses the number to look the budget up in that list. If a narrowed adapter reported the row number, a click would quietly open a different budget, which is far worse than having no search.

So I want to separate two ideas that the present code treats as one: the row position and the list position. The adapter keeps a list of matching list positions, `posicoesFiltradas`, which is null when no search is active. A small helper, `posicaoNaLista`, turns a row into a list position, and binding and both callbacks use its result. The listener contract then says explicitly that the number is the budget's place in the full list, whatever is hidden.

The obvious alternative is to copy the matching budgets into a second list and bind from that. It makes binding trivial but loses the original index, which I would then have to recover with a lookup by identity or code. Removing non-matching budgets from `orcamentos` itself is worse: the adapter holds the caller's list by reference, so the screen would see its own data disappear and could not get it back when the text is cleared. Storing positions avoids both problems.

I also considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. That would read the caller's list from another thread while the screen may be changing it, because the list is shared and not copied. The work here is a pass over an in-memory list with a few substring checks per budget, so a plain method that runs on the main thread and notifies at the end is simpler and safer. If lists grow very large that choice can be revisited.

For matching, I want what a person types to work without care. Text is decomposed with `Normalizer` in form NFD, combining marks are dropped, the rest is lower-cased with `Locale.ROOT`, and runs of whitespace collapse to one space. The same function handles the typed text and the budget's own values, so both sides always agree. Using the root locale matters because a device set to a language with unusual casing rules must not change which budgets are found.

The typed text is then split into words, and each one has to appear somewhere in the code or the client. I prefer this to looking for the whole phrase, since "maria silva" should find "Maria da Silva". Code and client are joined with a space before the check, and a word never contains a space, so a match cannot straddle the end of the code and the start of the client. It also means a code and part of a name can be combined.

Take three budgets: code 101 for "João Souza", 102 for "Maria da Silva" and 103 for "Joana Prado". Under the present lines the count is 3, and the only way to reach the third is to scroll to row 2; clicking it reports 2. With the new lines, searching "prado" leaves `posicoesFiltradas` holding just 2. The count is 1, row 0 maps to list position 2, the row binds Joana Prado's budget, and clicking it reports 2, the same number as before.

With the same data, "joao" normalizes to itself and the client "João Souza" normalizes to "joao souza", so only list position 0 remains; "Joana Prado" does not contain "joao" and drops out. Searching "maria silva" gives the words "maria" and "silva", both inside "102 maria da silva", so list position 1 remains. Searching "10" matches all three codes, and the three rows stay in their usual order, because matches are collected by walking the list from the start.

Blank input has to mean no search, not a search that finds nothing. A null or whitespace-only text normalizes to an empty string, and `posicoesFiltradas` goes back to null, which restores the direct relation between rows and list. A search without matches is different: it holds an empty list of positions, so the count is 0. Keeping null and empty distinct is what lets `getItemCount` tell these two situations apart. A null `orcamentos` still shows as empty, searched or not.

The type of `codigo` is not something I want to depend on, since the bind code only passes it as a format argument. The normalizing function therefore takes an `Object`, which accepts a number or a string alike, and treats null as empty text. Otherwise a budget with no client could turn into the word "null" and be found by someone typing it, which would be a silly surprise.

The callbacks keep the capture-at-bind approach, but they capture the list position and not the row position. Resolving the row at click time would go through `posicoesFiltradas`, which may already belong to a newer search whose rows have not been bound yet; the click would then land on a budget other than the one on screen. The captured value always describes what that row was showing when it was bound.

The cost of storing positions is that they can go stale. If the screen adds or removes budgets while a search is active, the stored positions describe the old contents, and a shrunken list could even make a lookup fail. Item-level notifications also speak in row positions, so a screen must not pass them the number a callback gave it while rows are hidden. I document that the search has to be repeated after the list changes, which recomputes everything and notifies in one step. Without a search, changes to the shared list behave as they do now.

A test should pin the mapping first: narrow the three budgets to "prado", check the count is 1, bind row 0, click and long-press it, and expect 2 both times. Then I would check accents, words out of order, a code match, a search with no matches, and a null list. Finally, blank text after a search should bring back all three rows with row and list positions equal again. OrcamentosFragment still has to be wired to a search field separately, and it needs to keep a reference to the adapter for that.

@@ -3,8 +3,9 @@
  * code, client, date and time, and a total whose visibility depends on the stored access profile.
  * A coloured status bar marks finished, open or cancelled budgets, and a marker flags records not
  * yet synchronized. Clicks and long presses go to an optional listener together with the row's
- * root view and the position it was bound at. The list is held by reference, and a null list shows
- * as empty.
+ * root view and the budget's position in the full list, captured when the row was bound. The list
+ * is held by reference, and a null list shows as empty. The rows can be narrowed by a text search
+ * over code and client, which hides budgets without touching the list itself.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
@@ -23,8 +24,11 @@
 import br.com.garrero.shoeloja_2.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrcamentoAdapter extends RecyclerView.Adapter<OrcamentoAdapter.OrcamentosViewHolder> {
     private final Context context;
@@ -35,8 +39,14 @@
     private final DecimalFormat DECIMALFORMAT = new DecimalFormat(Utils.maskMoney());
     private final OrcamentoOnClickListener orcamentoOnClickListener;
     /**
-     * Both callbacks receive the row's root view and the adapter position captured when the row
-     * was bound.
+     * Positions in orcamentos that match the current search, in list order. Null means that no
+     * search is active and every budget has a row; empty means that nothing matched.
+     */
+    private List<Integer> posicoesFiltradas;
+    /**
+     * Both callbacks receive the row's root view and the budget's position in the list given to
+     * the constructor, captured when the row was bound. During a search this differs from the row
+     * position, so it must not be passed to the notifyItem methods.
      */
     public interface OrcamentoOnClickListener {
 
@@ -51,6 +61,58 @@
         this.context = context;
         this.orcamentos = orcamentos;
         this.orcamentoOnClickListener = orcamentoOnClickListener;
+    }
+
+    /**
+     * Shows only the budgets whose code or client contains every word of the text, ignoring case
+     * and accents. A null or blank text shows the whole list again. Matches are computed here, so
+     * after changing the list during a search, call this again with the same text. Must run on the
+     * main thread, since it notifies the RecyclerView.
+     */
+    public void filtrar(String texto) {
+        String busca = normalizar(texto);
+        posicoesFiltradas = busca.isEmpty() ? null : buscarPosicoes(busca.split(" "));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarPosicoes(String[] palavras) {
+        List<Integer> posicoes = new ArrayList<>();
+        if (orcamentos != null) {
+            for (int i = 0; i < orcamentos.size(); i++) {
+                if (contemPalavras(orcamentos.get(i), palavras)) {
+                    posicoes.add(i);
+                }
+            }
+        }
+        return posicoes;
+    }
+
+    private static boolean contemPalavras(Orcamento orcamento, String[] palavras) {
+        // A word never has a space, so it cannot match across the end of the code and the start of
+        // the client.
+        String conteudo = normalizar(orcamento.codigo) + " " + normalizar(orcamento.cliente);
+        for (String palavra : palavras) {
+            if (!conteudo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value, drops accents and collapses whitespace. Null becomes empty text.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    private int posicaoNaLista(int posicaoLinha) {
+        return posicoesFiltradas != null ? posicoesFiltradas.get(posicaoLinha) : posicaoLinha;
     }
 
     @NonNull
@@ -62,7 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrcamentosViewHolder holder, int position) {
-        Orcamento orcamento = orcamentos.get(position);
+        // During a search the row position and the list position differ.
+        int posicaoLista = posicaoNaLista(position);
+        Orcamento orcamento = orcamentos.get(posicaoLista);
         holder.tvCodigoOrcamento.setText(context.getString(R.string.rv_textoCodigo, orcamento.codigo));
         holder.tvClienteOrcameno.setText(context.getString(R.string.rv_textoCliente, orcamento.cliente));
         // A new SimpleDateFormat is made per bind with the pattern from Utils.formatoDataHoraM and
@@ -98,13 +162,14 @@
         }
 
         // The listener is fixed for the adapter's life, so rows either all get click handlers or
-        // none do. The position is the value captured at this bind.
+        // none do. The list position is captured at this bind, so it always belongs to the budget
+        // the row is showing, even if a newer search has not been laid out yet.
         if (orcamentoOnClickListener != null) {
             holder.itemView.setOnClickListener(v ->
-                    orcamentoOnClickListener.onClickOrcamento(holder.view, position)
+                    orcamentoOnClickListener.onClickOrcamento(holder.view, posicaoLista)
             );
             holder.itemView.setOnLongClickListener(v -> {
-                orcamentoOnClickListener.onLongClickOrcamento(holder.view, position);
+                orcamentoOnClickListener.onLongClickOrcamento(holder.view, posicaoLista);
                 // Returning true consumes the long press, so the ordinary click is not also
                 // delivered.
                 return true;
@@ -114,6 +179,9 @@
 
     @Override
     public int getItemCount() {
+        if (posicoesFiltradas != null) {
+            return posicoesFiltradas.size();
+        }
         return orcamentos != null ? orcamentos.size() : 0;
     }
 
